Clearing all cloud entries keeps the root entry along with its stored used quota, so an emptied store still reports the old usage. Let callers of clearAll optionally zero that figure too, with a single change signal. Plain clearAll() must behave as it does now.

clearAll() deletes every row whose id is not the root id and signals a change if anything was removed. The root row survives, and its size column is where the used quota lives, as the increment statement on 'd0' shows. After a full clear the table can therefore hold nothing but a root entry that still claims the old usage. A caller can follow up with a separate quota write, but that sends a second signal, and observers get a moment where the entries are gone and the usage is not.

I want this as an explicit choice, because some callers probably clear the entries only to reload them and rely on the quota staying put. So the no-argument clearAll() passes false to a variant that takes a resetUsedQuota flag. DatabaseCloudEntryStore holds a factory that returns this editor type, so the variant is reachable there without touching the editor interface. Deleting the root row as well would be wrong, since the increment statement updates that row and would then match nothing.

The reset gets its own statement with a size != 0 condition, which keeps the result honest: a root size that is already 0 matches no row, and neither does a NULL size, which stays NULL. With a root size of 5000 and three other rows, clearAll() returns true today and leaves 5000; it still does, while passing true leaves 0 and also returns true, with one signal. With only the root row at 5000, clearAll() returns false, but passing true returns true because the size changes. Repeating that call returns false and signals nothing.

The delete result has to be stored before the reset runs, so that the reset is never skipped when rows were removed. The method opens no transaction today and I leave it that way; if the reset fails after the delete, calling again with true finishes the job. Tests should pin down the three root sizes (positive, zero, NULL), the signal count, and that clearAll() leaves the quota untouched.

@@ -80,6 +80,12 @@
         database.compileStatement("UPDATE files_metadata SET size= ifNull(size, 0) + ? WHERE id = 'd0'")
     }
 
+    private val resetQuotaStatement by scopedCloseable {
+        // The size condition skips a root size that is already 0 or NULL, so that case does not
+        // count as a change.
+        database.compileStatement("UPDATE files_metadata SET size = 0 WHERE id = 'd0' AND size != 0")
+    }
+
     private fun hasEntry(id: String): Boolean {
         database.compileStatement(hasEntryQuery).use { statement ->
             statement.bindString(1, id)
@@ -95,13 +101,22 @@
      * Deletes every row except the root entry and returns true only if at least one row was
      * removed, so an already-empty store returns false.
      */
-    override fun clearAll(): Boolean {
+    override fun clearAll(): Boolean = clearAll(resetUsedQuota = false)
+
+    /**
+     * Deletes every row except the root entry and, if resetUsedQuota is true, also sets the used
+     * quota stored on the root entry to 0. Returns true if a row was removed or the quota changed;
+     * at most one change signal is sent for both writes.
+     */
+    fun clearAll(resetUsedQuota: Boolean): Boolean {
         val queryWrapper = QueryWrapper().delete().from("files_metadata")
             .where().notEquals("id", CloudEntry.ROOT_ENTRY_ID)
 
-        val result = 0 < queryWrapper.compile(database).use {
+        val entriesRemoved = 0 < queryWrapper.compile(database).use {
             it.executeUpdateDelete()
         }
+        val quotaReset = resetUsedQuota && resetQuotaStatement.executeUpdateDelete() > 0
+        val result = entriesRemoved || quotaReset
         if (result) {
             notifyChanged()
         }
